When a scan is denied, the lock screen always speaks the denial clip. The clip plays on the media stream, so it is heard even when the phone is set to silent or vibrate. That is awkward in a meeting or at night. Apart from the clip, the only sign of a denial is a short text line. The denial clip should stay quiet whenever the ringer is not in normal mode. Every denial should also give clear visual feedback that works with or without sound, and that feedback should clear as soon as the user presses the box again.

Today the denial path in the animation end listener does two things. It calls `playSound(R.raw.access_denied_voice)` and sets `errorTextView` to "Access Denied..". `playSound` builds a `MediaPlayer` and sets the stream type to `AudioManager.STREAM_MUSIC` before starting it. The media stream follows the media volume, not the ringer switch. A phone switched to silent or vibrate therefore still speaks the denial clip at full media volume. Nothing in the denial branch looks at the ringer state.

The visual side of a denial is thin. The text line changes, but the text keeps its layout colour and nothing else on screen reacts. If I only suppress the clip in silent mode, a silenced user gets even less feedback than now. So the wanted behaviour has two halves that belong together. The clip stays quiet when the ringer is silenced, and every denial gets a visual cue that does not depend on sound.

For the sound half I ask the audio service for the ringer mode. `AudioManager` is already imported, and `AUDIO_SERVICE` is a constant every activity inherits, so no new import is needed for this. I treat any mode other than `RINGER_MODE_NORMAL` as silenced, which covers both silent and vibrate. A user who set the phone to vibrate has asked it not to make noise, so the denial voice should not make any either. If the service comes back null, the helper answers false and the clip plays exactly as it does now. I'd rather keep today's behaviour than drop the sound because of a missing service.

I put this check at the denial call site rather than inside `playSound`. `playSound` is public and takes any resource id, so it is a general helper that happens to have one caller today. Making it quietly refuse in silent mode would change its meaning for every future caller. The decision belongs to the denial case, so the condition wraps that single call.

I considered switching the stream type to the ringer or notification stream, so the system would mute it on its own. That would also change how loud the clip is in normal mode. Users may have tuned media volume and ringer volume differently, and the clip would suddenly follow a different slider. Reading the ringer mode keeps the normal-mode behaviour identical and only adds the silent case.

For the visual half I use two cues. The error text turns red on denial, and the box shakes sideways briefly. The shake is a `TranslateAnimation` on the x axis, run through a `CycleInterpolator` so it swings back and forth and ends where it started. The distance is given in dp and multiplied by the display density. With 10 dp at density 2.0 the box moves 20 px each way. The duration is 400 ms and the animation runs four cycles. These three values go into private static final constants so they are easy to tune. The animation runs on `box`, while the scanner line animates separately on `scannerLine`. By the time the denial branch runs the line has stopped, because its pass has just ended and `checkStatus` is false. The shake therefore does not fight with the scanner animation. Both new imports come from `android.view.animation`, which the file already uses for `Animation` and `AnimationUtils`.

The red text needs undoing. If it stayed, the next "Access Granted.." would show in red too, which reads wrong. The natural moment to reset is `ACTION_DOWN`, where the text is already cleared with `setText("")`. There I put the colour back and call `box.clearAnimation()`, so a shake that is still running stops before the new scan starts. A user who presses again right away then does not see the scanner jitter inside a moving box. Because every scan starts with an `ACTION_DOWN`, the granted text in `closeLockScreen` always shows in the original colour, and that method needs no change.

To put the colour back correctly I store `errorTextView.getTextColors()` right after the view is found in `onCreate`. I restore it with the `ColorStateList` overload of `setTextColor`, which needs an import of `android.content.res.ColorStateList`. Storing only `getCurrentTextColor()` as an int would flatten any state list the layout might define, such as a disabled colour, into one value. The full list restores exactly what the layout gave.

Take scanCount 2 with the ringer set to vibrate. The user holds through one pass and releases during the second. The held pass adds 0.5 and the pass ending after release adds 1, so counter is 1.5. That does not equal 2, so the scan is denied. Today the clip plays through the media stream despite vibrate mode, and the text reads "Access Denied.." in its normal colour. With the new lines the clip is skipped, the text reads "Access Denied.." in red, and the box shakes. Counter is then reset to 0 as before. On the next press the colour returns to the layout's and the shake is cleared.

Take the same wrong scan with the ringer in normal mode. The clip plays exactly as today, and the text and shake appear in addition. Now take a correct scan with scanCount 2: two held passes make 1.0, and the release pass makes 2.0. This path is untouched. `closeLockScreen` still shows "Access Granted.." and finishes one second later, in the colour restored on the preceding press.

A few edge cases. A denial can come just before `finish` would run, but finish only runs on grant, so no shake outlives a closing screen in that path. If the activity is destroyed while a shake runs, the view animation simply goes away with the view. If the user presses mid-shake, `clearAnimation` returns the box to rest immediately. Touch areas are unaffected, because a view animation moves only the drawing and not the hit rectangle. A press during the shake still lands on the box.

The texts themselves do not change. "Access Denied.." and "Access Granted.." stay character for character, and the counter logic and reset stay as they are. The test helper that runs a scan of a given hold time and returns a string should still get the same strings. Under a default test environment the ringer mode is probably normal, so the clip path runs as before there too.

The class header comment says the activity "plays a denial sound", which will no longer be unconditionally true. I rewrite that sentence to mention the silenced ringer, the red tint and the shake. I also comment the denial branch to explain why the ringer is checked even though the clip uses the media stream. Without that, a later reader might think the check is redundant.

A test should pin down a few things. With the ringer set to silent or vibrate, a denied scan must not create or start a player. With the ringer normal, the clip must still play. After a denial the error text colour must be red and the box must carry an animation. After the next `ACTION_DOWN` the text colour must equal the layout's original colours and the box must have no animation. A granted scan must still show "Access Granted.." in the original colour and finish after the delay.

@@ -3,12 +3,15 @@
  * ad widgets set up through inherited helpers. Pressing the box starts the scanner-line animation,
  * and its end callback counts passes while the finger is held. After release, that count is
  * compared with the stored scan setting, and the activity either finishes after a short delay or
- * plays a denial sound. checkStatus, counter and scanCount are the state shared between the touch
+ * denies access: the denial sound plays only while the ringer is in normal mode, and every denial
+ * tints the message red and shakes the box. checkStatus, counter and scanCount are the state
+ * shared between the touch
  * listener and the animation listener.
  */
 package com.garvarel.lock;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +45,12 @@
 	 */
 	public double counter = 0;
 	private int scanCount = 0;
+	// The message colors from the layout, put back on each press after a denial has tinted them.
+	private ColorStateList defaultErrorColors;
+	// How far, how long and how many times the box swings when access is denied.
+	private static final float SHAKE_DISTANCE_DP = 10f;
+	private static final long SHAKE_DURATION_MS = 400;
+	private static final float SHAKE_CYCLES = 4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,7 @@
 		scannerLine = wrapperView.findViewById(R.id.scannerLine);
 		ivThumb = wrapperView.findViewById(R.id.thumbImg);
 		errorTextView = wrapperView.findViewById(R.id.errorTextView);
+		defaultErrorColors = errorTextView.getTextColors();
 
 		box = wrapperView.findViewById(R.id.box);
 		final Animation anim1 = AnimationUtils.loadAnimation(this, R.anim.move_anim);
@@ -102,8 +114,15 @@
 							Toast.makeText(getApplicationContext(), "Exception Catched: " + ex, Toast.LENGTH_LONG).show();
 						}
 					} else {
-						playSound(R.raw.access_denied_voice);
+						// The clip plays on the music stream, which the ringer switch does not
+						// mute, so it is skipped when the phone is set to silent or vibrate. The
+						// red text and the shake show the denial either way.
+						if (!isRingerSilenced()) {
+							playSound(R.raw.access_denied_voice);
+						}
+						errorTextView.setTextColor(Color.RED);
 						errorTextView.setText("Access Denied..");
+						shakeBox();
 					}
 					// The counter is reset after every release, so the next press starts from zero
 					// whether access was granted or denied.
@@ -119,6 +138,10 @@
 				box.bringToFront();
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A new press drops the feedback of the last denial: the message color goes
+					// back to the layout's and a shake that is still running stops.
+					errorTextView.setTextColor(defaultErrorColors);
+					box.clearAnimation();
 					errorTextView.setText("");
 					checkStatus = true;
 					scanning(true);
@@ -170,4 +193,28 @@
 		mediaPlayer.start(); // no need to call prepare(); create() does that
 								// for you
 	}
+
+	/**
+	 * Tells whether the ringer is set to silent or vibrate, in which case the denial voice stays
+	 * quiet. When the audio service is not available the voice plays as before.
+	 */
+	private boolean isRingerSilenced() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (audioManager == null) {
+			return false;
+		}
+		return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
+	 * Shakes the box sideways for a moment, so a denial can be seen even when no voice plays. The
+	 * cycle interpolator swings it both ways and brings it back to rest.
+	 */
+	private void shakeBox() {
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(SHAKE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		box.startAnimation(shake);
+	}
 }
